When a survey screen opens with arguments that carry no user group id, the id comes back as 0, as if group 0 had been passed. A missing id should come back as null, as it already does without any arguments, so that the survey is not tied to a group nobody chose.

Kind 6 casts `idProvider` to `SurveyFragment` and reads `arguments?.getInt("user_group_id")`. The safe call covers only a fragment whose `arguments` is null. Once there is a `Bundle`, `getInt` with a single parameter returns 0 for an absent key, so "no id was passed" and "the id is 0" become the same result. `SurveyFragment` keeps the result in a lazy `Int?`, so it is already declared to accept null, but it never gets null for a bundle that merely lacks the key.

The fix is to ask the bundle whether it contains the key before reading it. Passing a sentinel default such as -1 to `getInt` would only move the ambiguity to another number, and treating 0 as missing would discard an id of 0 that was really stored. `containsKey` avoids both problems. The check needs two early exits and uses the key twice, so I prefer a small private function and a private constant to a longer `when` branch. The cast stays in the branch, so a mismatched pairing still throws `ClassCastException` there.

With a bundle that holds only some other key, kind 6 returns 0 today and will return null. With `user_group_id` set to 42 it returns 42 both before and after, and a stored 0 still gives 0. A fragment with null `arguments` still gives null. If the key is present but its value is not an `Int`, `getInt` still falls back to 0. I leave that alone, because it is a caller's mistake and not a missing id.

The caller will notice one difference: null where it used to get 0. The declared type allows that, and null is already possible when there are no arguments, so the survey code probably copes, but its uses of the id still have to be checked for a reliance on 0. A test should pin down four cases: null arguments, a bundle without the key, a stored 0 and a stored non-zero id.

@@ -26,7 +26,8 @@
         // 3: not handled: nothing builds this kind (NewDiscoveryFragment's half-screen-height lazy).
         // 4: not handled: nothing builds this kind (LanteVikApplyResultActivity's "campaign_id" extra lazy).
         // 5: not handled: nothing builds this kind (app.listing.ListPairHolder's list).
-        6 -> ((idProvider as SurveyFragment).arguments)?.getInt("user_group_id")
+        // Null while the survey was opened without a user group id.
+        6 -> userGroupIdOf(idProvider as SurveyFragment)
         // 7: not handled: nothing builds this kind (SignUpFragment's "snsId" argument lazy).
         // 8: not handled: nothing builds this kind (ExhibitionDetailActivity's "id" extra lazy).
         9 -> (idProvider as DralaZaDetailActivity).let {
@@ -57,4 +58,18 @@
         // else: nothing builds another kind (such as DrataRexActivity's INTENT_KEY_THEME_ID extra lazy); an unknown kind throws.
         else -> throw IllegalArgumentException("IdProvider: no kind $initId")
     }
+
+    /**
+     * The user group id in the fragment's arguments, or null when there are no arguments or they carry no id.
+     * The key is checked first because getInt returns 0 for an absent key, which would pass for a real id.
+     */
+    private fun userGroupIdOf(fragment: SurveyFragment): Int? {
+        val args = fragment.arguments ?: return null
+        if (!args.containsKey(KEY_USER_GROUP_ID)) return null
+        return args.getInt(KEY_USER_GROUP_ID)
+    }
+
+    private companion object {
+        const val KEY_USER_GROUP_ID = "user_group_id"
+    }
 }
